Once listening has started there is no way to halt polling again short of shutting down the whole task scheduler, which may be shared with other work. The container should be able to stop polling on demand, be started again later, and report whether it is currently polling.

Today `start()` schedules `messageDispatcher::pollAndDispatch` with a fixed delay, either on the `ScheduledThreadPoolExecutor` of a `ThreadPoolTaskScheduler` or through `taskScheduler.scheduleWithFixedDelay`. Both calls return a `ScheduledFuture<?>`, and the code throws it away. The `running` flag is only ever set to true. The polling task therefore lives as long as the scheduler does. Callers that build the container themselves and call `afterPropertiesSet()` have no handle to end the polling once they are done with it.

I will keep the future returned by whichever branch runs. A new `stop()` cancels it and resets `running`, and a small `isRunning()` getter reports the state. I cancel with `false` so that a poll already in progress finishes its dispatch rather than being interrupted halfway through handling messages. The alternative, shutting down the scheduler, would also kill unrelated tasks that share it. A `ThreadPoolTaskScheduler` is usually shared, so that is not acceptable. Because `running` goes back to false, the existing guard in `start()` lets the container be restarted. Its comment about not scheduling a second task on one instance stays true.

Edge cases: calling `stop()` before `start()`, or twice, only logs a warning, mirroring how `start()` handles a repeated call. After a stop, `start()` builds a fresh schedule that again waits `initialDelay` before the first poll. Nothing about the default timing or `autoStart` changes. A test should start the container with a zero initial delay and a 100 ms delay, stop it, and check that the dispatcher receives no further polls. It should also check that `isRunning()` flips between true and false across start, stop and start again.

For example, after `setInitialDelay(Duration.ZERO)`, `setDelay(Duration.ofMillis(100))` and `afterPropertiesSet()`, the dispatcher currently keeps being polled roughly every 100 ms after each run until the scheduler shuts down. With the new lines, a following `stop()` cancels the future. No new poll begins after that, and `isRunning()` returns false.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,7 @@
     private Duration initialDelay = Duration.ofMinutes(1);
     private boolean autoStart = true;
     private boolean running = false;
+    private ScheduledFuture<?> future;
 
     public ExsMessageListenerContainer(PollableExsMessageDispatcher messageDispatcher, TaskScheduler taskScheduler) {
         this.messageDispatcher = messageDispatcher;
@@ -90,9 +92,9 @@
             if(taskScheduler instanceof ThreadPoolTaskScheduler) {
                 ThreadPoolTaskScheduler threadPoolTaskScheduler = (ThreadPoolTaskScheduler) taskScheduler;
                 ScheduledThreadPoolExecutor executor = threadPoolTaskScheduler.getScheduledThreadPoolExecutor();
-                executor.scheduleWithFixedDelay(task, initialDelay.toMillis(), delay.toMillis(), TimeUnit.MILLISECONDS);
+                future = executor.scheduleWithFixedDelay(task, initialDelay.toMillis(), delay.toMillis(), TimeUnit.MILLISECONDS);
             }else {
-                taskScheduler.scheduleWithFixedDelay(task, Instant.now().plus(initialDelay), delay);
+                future = taskScheduler.scheduleWithFixedDelay(task, Instant.now().plus(initialDelay), delay);
             }
             // Set only after scheduling succeeds, so a failed start can be retried.
             running = true;
@@ -101,4 +103,24 @@
         }
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops polling. A poll already in progress is allowed to finish. The container can be started again.
+     */
+    public void stop() {
+        if (running) {
+            log.debug("停止消息监听...");
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+            running = false;
+        }else{
+            log.warn("消息监听程序尚未启动");
+        }
+    }
+
 }
